The category card list screen repeats itself in ways that make it harder to follow and to change safely. The presenter request for a page, with its null check, is written out twice in the setup code: once for the first load and once for pull-to-refresh. The page-count calculation is a roundabout ceiling division. The result handler asks "is this the first page?" twice and reads the response data twice. I want the same behaviour with each of these pieces expressed once, so that later paging or refresh changes only need to touch one spot.

Today the screen issues its page request in two places inside initData. Both are the same three lines: a check that mPresenter is not null, then loadCardListByType with ApiRequests.token, industry, pageIndex and pageSize. One runs right after industry is read from the extras. The other runs in the refresh listener after pageIndex is reset to 1. Nothing differs between them except where they sit. If the request ever gains a parameter or changes its guard, both copies have to be kept in step by hand.

I will move that request into one private method that asks for page pageIndex of the current industry. Both call sites will use it. Because the method reads pageIndex and industry when it runs, the refresh listener still resets pageIndex to 1 first and then requests page 1. A missing presenter still means no request. The first load still happens only when extras are present, and industry can still be null when the refresh listener fires, as the existing comment there says. I keep that comment accurate and only reword it to mention the shared request.

A scroll listener is built in the constructor with a reference to the activity. It probably reads pageIndex, pageCount, industry or mPresenter to load further pages. So I leave those fields, their visibility and the constructor alone and add only private members. I do not try to route that listener through the new method. It lives elsewhere and still has to be checked separately. The injection entry point used by the Dagger component and the view-binding target are untouched as well.

getTotalPages computes a flag that is 1 when count % pageSize is non-zero and 0 otherwise, then branches on that flag to return either count / pageSize + 1 or count / pageSize. That is simply count / pageSize plus one for a partial last page, written as a single expression. I considered the usual (count + pageSize - 1) / pageSize form, but it differs for negative counts. Under the present lines a count of -1 gives -1 / 100 + 1 = 1, while that form would give 98 / 100 = 0. Keeping the division and the remainder test as they are guarantees identical results for every int.

I will also let getTotalPages take the count directly instead of the whole bean. It is private and has exactly one caller, which already holds data. For count 250 the present lines give 250 / 100 + 1 = 3 and the new expression gives 2 + 1 = 3. For count 200 both give 2, and for count 0 both give 0.

In handleDataResult, the refresh indicator is turned off through two nested ifs: mRefreshLayout is not null, and then it is refreshing. That collapses into one condition in a small helper, so the handler starts with a single clear step. The helper keeps the same null check and the same setRefreshing(false) call.

The handler tests pageIndex == 1 twice, once before clearing dataList and once when choosing between setNewData and notifyDataSetChanged. pageIndex is not modified between those two tests; it only advances at the very end. So capturing the answer once in a local boolean at the start cannot change either branch. It also makes it plain that both decisions are about the same page. On page 1, dataList is still cleared before anything else, and setNewData is still handed the same dataList the adapter was built with.

The emptiness check reads hotAndNearCardBean.getData() == null even though data was assigned from that very call on the line before. Testing data instead is equivalent as long as getData is a plain getter, which it almost certainly is for a response bean. I also replace size() == 0 with isEmpty(), which means the same for any list. The short-circuit order stays: null data, then a null list, then an empty list. The message "未获取到数据" is still shown, the adapter is still redrawn, and the method still returns without touching pageIndex or pageCount.

Two runs illustrate this. For a refresh that returns 250 items in total and 100 on this page, both versions clear dataList, append the 100 items, set pageCount to 3, call setNewData and move pageIndex from 1 to 2. For a second-page response with an empty list, both versions leave dataList as it was, show the message, call notifyDataSetChanged and keep pageIndex at 2. The order of calls to the adapter and the refresh layout is the same in both.

A test should check that getTotalPages returns 0, 1, 2 and 3 for counts 0, 1, 200 and 250. It should check that the first load and the refresh each produce exactly one request with the current pageIndex, and that the refresh request carries page 1. It should also confirm that an empty first page leaves an empty, redrawn list with pageIndex still at 1.

@@ -62,41 +62,40 @@
         scrollListener = new CategoryScrollListener(this);
     }
 
-    private int getTotalPages(HotAndNearCardBean hotAndNearCardBean) {
-        HotAndNearCardBean.DataBean data = hotAndNearCardBean.getData();
-        // Ceiling division of count by pageSize. For count 250, 250 % 100 is 50, so the result is
-        // 250 / 100 + 1 = 3 pages; count 200 gives 2, and count 0 gives 0.
-        int totalPages = (data.getCount() % pageSize != 0) ? 1 : 0;
-        if (totalPages != 0) {
-            return data.getCount() / pageSize + 1;
-        } else {
-            return data.getCount() / pageSize;
+    private int getTotalPages(int count) {
+        // Ceiling division of count by pageSize: a partly filled last page counts as one more page.
+        // For count 250, 250 % 100 is 50, so the result is 250 / 100 + 1 = 3 pages; count 200
+        // gives 2, and count 0 gives 0.
+        return count / pageSize + (count % pageSize != 0 ? 1 : 0);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);  /*去掉正在刷新*/
         }
     }
 
     private void handleDataResult(HotAndNearCardBean hotAndNearCardBean) {
-        if (mRefreshLayout != null) {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);  /*去掉正在刷新*/
-            }
-        }
+        stopRefreshing();
+        // pageIndex only advances at the end, so this holds for the whole method.
+        boolean firstPage = pageIndex == 1;
         // A first-page result replaces the list, so a refresh drops the old items before the new
         // ones are appended.
-        if (pageIndex == 1) {
+        if (firstPage) {
             dataList.clear();  /*新建的list清空*/
         }
         HotAndNearCardBean.DataBean data = hotAndNearCardBean.getData();
         // An empty or missing page leaves pageIndex and pageCount unchanged; on page 1 the cleared
         // list is still redrawn, so the screen empties.
-        if (hotAndNearCardBean.getData() == null || data.getList() == null || data.getList().size() == 0) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
             showMessage("未获取到数据");
             contentAdapter.notifyDataSetChanged();
             return;
         }
         dataList.addAll(data.getList());
-        pageCount = getTotalPages(hotAndNearCardBean);
+        pageCount = getTotalPages(data.getCount());
 
-        if (pageIndex == 1) {
+        if (firstPage) {
             // The adapter gets the same dataList it was built with; later pages only need a redraw
             // because dataList was already extended in place.
             contentAdapter.setNewData(dataList);
@@ -110,19 +109,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle extras = this.getIntent().getExtras();
         // Without extras, industry stays null and no first request is made; the refresh listener
-        // below still calls the presenter with that null industry.
+        // below still requests a page with that null industry.
         if (extras != null) {
             industry = extras.getString("sendIndustry");
-            if (mPresenter != null) {
-                mPresenter.loadCardListByType(ApiRequests.token,industry, pageIndex, pageSize);
-            }
+            loadPage();
         }
         mRefreshLayout.setOnRefreshListener(() -> {
             // Resetting to page 1 makes the next result clear dataList and call setNewData.
             pageIndex = 1;
-            if (mPresenter != null) {
-                mPresenter.loadCardListByType(ApiRequests.token,industry, pageIndex, pageSize);
-            }
+            loadPage();
         });
         backBtnIv.setOnClickListener(v -> finish());
         titleTv.setText(industry);
@@ -139,6 +134,15 @@
             cardDetailIntent.putExtras(cardBundle);
             launchActivity(cardDetailIntent);
         });
+    }
+
+    /**
+     * Requests page pageIndex of the current industry; without a presenter no request is made.
+     */
+    private void loadPage() {
+        if (mPresenter != null) {
+            mPresenter.loadCardListByType(ApiRequests.token,industry, pageIndex, pageSize);
+        }
     }
 
     @Override
